The Robolectric suite checks only one timer path: a timer set to 1 runs out after sixty-one seconds, pauses the player and asks for the PIN. Nothing checks that the timer holds off until its value has passed. Nothing checks that a larger value runs longer, or that a disabled timer never interrupts viewing. The pause check also only looks at the "Paused " prefix, not at which video stays on screen. These are the limits parents rely on, so each of them should be pinned down by a test that plays a real video from a channel's list.

Today the timer test turns the timer on through `PrefUtils` with `setTimerValue(1)` and `setTimerEnabled(true)`. It plays the first video of the channel, takes the next started service and checks that its `KEY_ACTION_TIMER` extra is `TimerState.START`. Then it builds `TimerService` from that intent and idles the main looper for sixty-one seconds. Finally it asserts that the player shows something starting with "Paused " and that the next started activity is `CustomAppLockActivity` with `AppLock.UNLOCK_PIN`. That proves the timer fires at some point within sixty-one seconds. It would pass just as well if the timer fired after one second, ignored its value, or paused a different video.

So the gaps lie in the timer's own job rather than in the list or history parts. There are three behaviours a parent counts on that nothing here exercises. The child keeps watching until the set time is up. A larger setting gives more time. Switching the timer off means no pause and no PIN at all. There is also one sharpening to make: the player view's text has a documented form, "Paused <id>", so the test can demand the exact id of the tapped video instead of just the prefix.

The existing comment says sixty-one seconds is enough for a timer set to 1 to run out, so the value is evidently counted in minutes. I lean on that reading for the new boundaries. With a value of 1, idling fifty-nine seconds should leave "Playing <id>" on screen and no activity started. Two more seconds, sixty-one in all, must then give "Paused <id>" and the PIN lock. With a value of 2, the same sixty-one seconds should still leave the video playing. Another sixty seconds, one hundred twenty-one in all, runs it out. Those are the concrete values I pin: 1 with 59 then 61, and 2 with 61 then 121.

The disabled case is the subtle one. If the test simply never builds a service when the timer is off, it passes without proving anything. The pause could only ever come from a service the test forgot to run. So whatever service the player asks for after the tap, I run it exactly as the enabled case does, then idle well past any value, five minutes. The claim is that the video is still playing and no activity was started. I deliberately do not assert whether the player starts a service when disabled, or which action it carries. That is an implementation choice, and the user-visible promise is only that nothing interrupts viewing.

To keep the new cases readable without copying the setup four times, I pull the repeated steps into small private helpers next to `shown`. One sets both timer preferences in one call. One runs the timer service from a start intent and does nothing when the intent is null, which the disabled case may produce. One reads the video id at a list position, replacing the long cast chain the file already uses. One asserts "still playing this id, and no activity started". One asserts the PIN lock intent exactly as today.

I still keep the explicit START check on the service intent inside the original test. The service-building helper deliberately does not check the action. That way the disabled case can pass whatever intent exists, and the enabled test keeps its existing check, unchanged.

The "still playing" helper relies on `shadowOf(player).getNextStartedActivity()` returning null when nothing new was started. That also consumes nothing when it holds. After `play` has already taken the tap's intent off the queue, nothing else should be pending. That matches how the original test finds the lock intent as the very next started activity after the player was built. The new `assertNull` import is the only new static import needed. `PrefUtils` remains in use through the preference helper, and `assertTrue` is still used by the history test.

I considered checking the countdown through `TimerService` internals or a remaining-time preference. That would tie the test to storage the app is free to change, and it would not show what the child sees. The player view's text and the started lock activity are what this file already treats as the observable outcome, so I stay with them.

For the sharpened original test, the first video's id is read from the list before tapping. The assertion becomes an exact equality with "Paused " followed by that id. This is strictly stronger than `startsWith("Paused ")`. Nothing is loosened, since the prefix check is implied by the equality.

I pick different list positions for the new cases, 0, 4 and 2. That is not essential, but it guards against a player that hard-codes the first entry. All of these positions exist because `channelVideos` waits for 49 rows.

The file's header comment describes the timer as ending by pausing and locking. I extend it to say the lock comes only once the set minutes have passed, and never when the timer is off, so the summary matches what the suite now covers.

Edge cases worth noting: the boundary itself at exactly sixty seconds is left unpinned. Whether the timer fires at or just after the minute depends on how the service schedules its last tick, and I do not want the test to depend on that. Fifty-nine and sixty-one bracket it safely. Robolectric resets shared preferences between tests, so each case sets both preferences explicitly and none depends on another's leftovers.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric, from tapping a video in a channel's list to what follows.
  * The tap starts PlayerActivity with that video's id, and each play is recorded so that
  * MainActivity's recent and most-watched pages list it. An enabled viewing timer ends by pausing
- * the player and starting the PIN lock screen. The helpers chain: channelVideos gives a loaded
+ * the player and starting the PIN lock screen, but only once its value in minutes has passed; a
+ * disabled timer never interrupts viewing. The helpers chain: channelVideos gives a loaded
  * list, play taps a row and builds the player from the intent the tap started, and shown reads
  * what the player view displays.
  */
@@ -17,6 +18,7 @@
 import static com.beldano.tvforkids.android.views.activities.ChannelScreenTest.BIG_CHANNEL;
 import static com.beldano.tvforkids.android.views.activities.ChannelScreenTest.openChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,35 @@
         // The player view's first child is a TextView whose text reads "Playing <id>" or "Paused
         // <id>".
         return ((TextView) ((ViewGroup) player.findViewById(R.id.player_view)).getChildAt(0)).getText().toString();
+    }
+
+    private static String idAt(ListView videos, int position) {
+        return ((Video) videos.getAdapter().getItem(position)).getVideoId();
+    }
+
+    /** Sets the viewing timer before anything is played. */
+    private static void setTimer(boolean enabled, int value) {
+        PrefUtils prefs = new PrefUtils(RuntimeEnvironment.getApplication());
+        prefs.setTimerValue(value);
+        prefs.setTimerEnabled(enabled);
+    }
+
+    /** Runs the timer service from the start intent the player sent, if it sent one. */
+    private static void runTimer(Intent start) {
+        if (start != null) {
+            Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
+        }
+    }
+
+    private static void assertStillPlaying(PlayerActivity player, String videoId) {
+        assertEquals("Playing " + videoId, shown(player));
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    private static void assertPinLock(PlayerActivity player) {
+        Intent lock = shadowOf(player).getNextStartedActivity();
+        assertEquals(CustomAppLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(AppLock.UNLOCK_PIN, lock.getIntExtra(AppLock.EXTRA_TYPE, -1));
     }
 
     @Test
@@ -107,20 +138,69 @@
 
     @Test
     public void timerEndPausesThePlayerAndAsksForThePin() throws Exception {
-        PrefUtils prefs = new PrefUtils(RuntimeEnvironment.getApplication());
-        prefs.setTimerValue(1);
-        prefs.setTimerEnabled(true);
-        PlayerActivity player = play(channelVideos(), 0);
+        setTimer(true, 1);
+        ListView videos = channelVideos();
+        String first = idAt(videos, 0);
+        PlayerActivity player = play(videos, 0);
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TimerService.TimerState.START, start.getSerializableExtra(TimerService.KEY_ACTION_TIMER));
-        Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
+        runTimer(start);
         // Sixty-one seconds on the main looper's clock is enough for a timer set to 1 to run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        assertTrue(shown(player).startsWith("Paused "));
-        Intent lock = shadowOf(player).getNextStartedActivity();
-        assertEquals(CustomAppLockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(AppLock.UNLOCK_PIN, lock.getIntExtra(AppLock.EXTRA_TYPE, -1));
+        // The pause keeps the tapped video on screen.
+        assertEquals("Paused " + first, shown(player));
+        assertPinLock(player);
+    }
+
+    @Test
+    public void timerKeepsPlayingUntilItsValueHasPassed() throws Exception {
+        setTimer(true, 1);
+        ListView videos = channelVideos();
+        String fifth = idAt(videos, 4);
+        PlayerActivity player = play(videos, 4);
+        runTimer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Fifty-nine seconds is still short of the minute a timer set to 1 allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertStillPlaying(player, fifth);
+
+        // Two more seconds pass the minute, and only now does the timer pause and lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Paused " + fifth, shown(player));
+        assertPinLock(player);
+    }
+
+    @Test
+    public void largerTimerValueRunsLonger() throws Exception {
+        setTimer(true, 2);
+        ListView videos = channelVideos();
+        String first = idAt(videos, 0);
+        PlayerActivity player = play(videos, 0);
+        runTimer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The sixty-one seconds that end a timer set to 1 leave one set to 2 running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertStillPlaying(player, first);
+
+        // Another minute runs it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Paused " + first, shown(player));
+        assertPinLock(player);
+    }
+
+    @Test
+    public void disabledTimerNeverPausesThePlayer() throws Exception {
+        setTimer(false, 1);
+        ListView videos = channelVideos();
+        String third = idAt(videos, 2);
+        PlayerActivity player = play(videos, 2);
+        // Whatever service the player asks for still runs, so the check below does not pass
+        // merely because no service was started.
+        runTimer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertStillPlaying(player, third);
     }
 }
